Callers elsewhere in the program ask the notification event job for enqueueEvents with only a context, but the class has no such operation. It can queue a retry or one single event, and nothing covers both. Provide enqueueEvents so that one queued job first retries the events held from earlier and then sends any events handed to it, in the order given. With only a context it should just retry. One unreadable event must not stop the others in the same job, and a job the system has stopped should not go on sending. Single sends and plain retries must behave as they do now.

The class understands two actions today, "send" and "retry". A send rebuilds one event from the "notification_event" text and passes it to worker.send; a retry calls worker.retry and carries nothing. The enqueue side mirrors this, with enqueueEvent taking exactly one NotificationEvent. Other code in the program calls enqueueEvents with nothing but a context, and the class has no method of that name, so those calls have nothing to resolve to. The plural name also points at a real gap: there is no way to hand over several events as one piece of work.

First I have to settle what a call with only a context means. There is no event in it, so the only useful work is what the class can already do without one, which is worker.retry. For a call that does bring events, the natural extension is to retry first and then send the new ones. That order probably lets older events go out ahead of newer ones. It also avoids an awkward effect of the reverse order: if worker.send holds on to an event it fails to deliver, as it probably does, a retry straight afterwards would attempt that same event again within the same job.

A variable argument list of NotificationEvent fits both shapes with one method. The context-only call compiles and arrives as an empty array, while a caller with three events simply passes them. A separate method for the empty case would be a second route to the same behaviour, and I would have to keep the two in step.

The simplest alternative is to have enqueueEvents call enqueueRetry and then enqueueEvent in a loop. That works, but a retry plus three events becomes four queue entries, each handled with its own DefaultNotificationEventWorker, and entries queued by other threads can land between them. A single job under a new "send_all" action keeps the retry and its events together. The price is that the job is also the unit of redelivery, which matters when the system stops it, and I deal with that separately.

For the payload I prefer a string array extra, one JSON text per event, to one large JSON array. Each text is then parsed by itself, and the conversion is the same toJson text that the single send already relies on. The existing "notification_event" extra and the "send" and "retry" values stay as they are, so a single event is still queued and read in the same form.

Parsing and sending one event moves into a helper that both the single send and the batch use. It keeps the same catch of JSONException and the same error log. Because the catch sits inside the helper, a failure ends only that event's turn. Suppose three events are queued and the second text cannot be parsed: the job calls worker.retry, sends the first, logs "Error parsing NotificationEvent" for the second and sends the third. With the present methods, the same work takes one enqueueRetry and three enqueueEvent calls. For the context-only call the array has length 0, so worker.retry runs once and the loop body never runs.

Stopping needs care. When the job scheduler stops a JobIntentService, the default is to deliver the unfinished intent again, whole. Carrying on through the remaining events would therefore only add to what is sent twice. I check isStopped before each event and return when it is true. Events already sent before the stop can still be repeated on redelivery. A single send has the same exposure, but a batch widens it to several events, so callers should keep batches modest. Whether the receiving side tolerates a repeated event still has to be checked.

Batch size has another limit: the intent crosses a system call with a bounded transaction size, so a very large set of events could be refused when it is queued. Notification events are probably small and few, so I don't split batches here. The header comment lists the actions and what each one does, so it has to describe the new one as well.

Tests should pin down the order with a recording worker, though the handler constructs its worker directly, so that probably means observing the effects instead. The cases worth having are no events giving one retry and no sends, three events sent in order after the retry, a broken middle text leaving its neighbours intact, and a stopped job sending nothing further. A single send and a plain retry should each be covered too, to show that neither triggers the other.

@@ -2,7 +2,9 @@
  * Queues notification-event work on a JobIntentService under the fixed job id 1002 and performs it
  * in the background. A "send" action carries the event as a JSON string, which is rebuilt with
  * NotificationEvent.fromJson and passed to worker.send. A "retry" action carries no event and
- * calls worker.retry. Each onHandleWork call creates a new DefaultNotificationEventWorker, and any
+ * calls worker.retry. A "send_all" action carries an array of such JSON strings, possibly empty;
+ * it calls worker.retry first and then sends the carried events in order.
+ * Each onHandleWork call creates a new DefaultNotificationEventWorker, and any
  * other action does no work.
  */
 package com.cybemex.engage;
@@ -26,12 +28,31 @@
     static final int JOB_ID = 1002;
     static private String sendAction = "send";
     static private String retryAction = "retry";
+    static private String sendAllAction = "send_all";
 
     static void enqueueRetry(Context context) {
         Intent intent = new Intent();
         intent.putExtra("action", retryAction);
         JobIntentService.enqueueWork(context, NotificationEventJobIntentService.class, JOB_ID, intent);
         String result = String.format(Locale.US, "Enqueuing Notification Event Job Id=%d, Action=%s", JOB_ID, retryAction);
+    }
+
+    /**
+     * Queues one job that first retries the events held from earlier and then sends the given
+     * events in the order passed. With no events the job only retries.
+     */
+    static void enqueueEvents(Context context, NotificationEvent... events) {
+        // Each event travels as its own JSON text, so one that cannot be parsed does not take the
+        // others with it.
+        String[] eventTexts = new String[events.length];
+        for(int i = 0; i < events.length; i++) {
+            eventTexts[i] = events[i].toJson().toString();
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("action", sendAllAction);
+        intent.putExtra("notification_events", eventTexts);
+        JobIntentService.enqueueWork(context, NotificationEventJobIntentService.class, JOB_ID, intent);
     }
 
     static void enqueueEvent(Context context, NotificationEvent event) {
@@ -60,17 +81,38 @@
         NotificationEventWorker worker = new DefaultNotificationEventWorker();
 
         if(sendAction.equals(action)) {
-            try {
-                NotificationEvent notificationEvent = NotificationEvent.fromJson(this, new JSONObject(intent.getStringExtra("notification_event")));
-                worker.send(this, notificationEvent);
-            } catch (JSONException e) {
-                Log.e("ENG-NotEvtJobIntService", "Error parsing NotificationEvent", e);
-            }
-
+            sendEvent(worker, intent.getStringExtra("notification_event"));
+        } else if(sendAllAction.equals(action)) {
+            sendAllEvents(worker, intent.getStringArrayExtra("notification_events"));
         } else if(retryAction.equals(action)) {
             worker.retry(this);
         } else { // Unknown action
             result = String.format(Locale.US, "Notification Event Job Id=%s started with invalid Action=%s", JOB_ID, action);
+        }
+    }
+
+    /**
+     * Retries before sending, so a new event that fails here is not tried again in the same job.
+     */
+    private void sendAllEvents(NotificationEventWorker worker, String[] eventTexts) {
+        worker.retry(this);
+
+        for(String eventText : eventTexts) {
+            // A stopped job is delivered again with its whole intent, so going on would only
+            // repeat more sends.
+            if(isStopped()) {
+                return;
+            }
+            sendEvent(worker, eventText);
+        }
+    }
+
+    private void sendEvent(NotificationEventWorker worker, String eventText) {
+        try {
+            NotificationEvent notificationEvent = NotificationEvent.fromJson(this, new JSONObject(eventText));
+            worker.send(this, notificationEvent);
+        } catch (JSONException e) {
+            Log.e("ENG-NotEvtJobIntService", "Error parsing NotificationEvent", e);
         }
     }
 
